When offsetState is positive but no position is stored yet, the point starts at the container centre instead of snapping to bounds.right, which only happens once a position exists. The first placement should land on the right edge too, so it agrees with later ones.

The snap to bounds.right is guarded by two conditions at once: offset above 0.0f and current not null. When offset is positive but positionState holds nothing, the guard fails and control drops into the else side, whose last case centres the point without considering offset. So the positive offset is ignored in exactly the situation where the point is placed for the first time. The stored position is only needed to supply y; bounds.right does not depend on it, so the null check rules out more than it has to.

I let a positive offset alone select the snapping branch and settle y inside it: from the stored Offset when there is one, otherwise from the container height less paddingY, halved. The alternative is to leave the guard as it is and choose x conditionally in the centring case. That is a little shorter, but it would put the snap rule in two places and leave the guard suggesting that a stored position is required. The price of my choice is that the vertical centring expression is repeated, which I accept because it is one line and keeps the rule together.

Take a container of 800 by 600, paddingX 200, paddingY 100, offset 20, bounds.right 580 and no stored position. Today the starting point is (300, 250); afterwards it is (580, 250). With a stored (40, 120) and the same offset and bounds, both give (580, 120). These are starting points; the clamping that probably follows may still move them.

An offset of zero or below keeps going to the else side, so a stored position is still unpacked as it is and a missing one is still centred on both axes. The comment on the centring case has to say that it now applies only without a positive offset. A test should pin the four combinations of positive or zero offset with stored or missing position, and check in the new case that y is centred while x follows bounds.right.

@@ -63,11 +63,18 @@
                 Offset current = (Offset) this.positionState.getValue();
                 float offset = this.offsetState.getFloatValue();
                 ScreenPoint point;
-                // With a positive offsetState and a stored position, x snaps to bounds.right and y
-                // is kept. For example, a stored (40, 120) with bounds.right 300 becomes (300,
-                // 120).
-                if (offset > 0.0f && current != null) {
-                    final float y = Float.intBitsToFloat((int) (current.packedValue & 0xFFFFFFFFL));
+                // With a positive offsetState, x snaps to bounds.right whether or not a position is
+                // stored. y is kept from the stored position, or centered when there is none. For
+                // example, with bounds.right 300 a stored (40, 120) becomes (300, 120), and no
+                // stored position in a height of 600 with paddingY 100 becomes (300, 250).
+                if (offset > 0.0f) {
+                    final float y;
+                    if (current != null) {
+                        y = Float.intBitsToFloat((int) (current.packedValue & 0xFFFFFFFFL));
+                    } else {
+                        long centerHeightBits = ((IntSize) this.sizeState.getValue()).packedValue;
+                        y = ((int) (centerHeightBits & 0xFFFFFFFFL) - this.paddingY) / 2.0f;
+                    }
                     float x_top = bounds.right;
                     point = new ScreenPoint(x_top, y);
                 } else {
@@ -79,7 +86,8 @@
                         final float y_position = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL));
                         point = new ScreenPoint(x_position, y_position);
                     } else {
-                        // No stored position yet: center within the container
+                        // No stored position and no positive offsetState: center within the
+                        // container
                         long centerWidthBits = ((IntSize) this.sizeState.getValue()).packedValue;
                         // For example, width 800 with paddingX 200 gives x 300, and height 600
                         // with paddingY 100 gives y 250.
